The order card binding in the order list adapter has become hard to read. The order is fetched from the list again for every field. The time formatting sits inline. The status-to-label mapping is a long chain of branches that each repeat the same setText call, and two of them set the identical "待上车" label. Adding a status or changing a label means working through the middle of the bind code. The mapping and formatting should be separate and easy to read, so the bind only fills in views. Every card must show exactly what it shows today.

Right now onBindViewHolder does everything inline. Inside the `orderList.size() > 0` block it calls `orderList.get(position)` five separate times: for the call time, the status, the start point, the end point and the amount. It builds a `Date` and a `SimpleDateFormat` in place to turn the call time into text. It then walks an if/else chain of nine branches, each ending in `holder.tvStatus.setText(...)`, to pick a status label. The useful logic is the mapping from status to label and from milliseconds to a display string. Both are buried in view-setting code, and that is why the method reads as one long block.

The status chain is the worst part. The `TO_PICK_UP_PASSENGER` branch and the `ARRIVE_PASSENGER_LOCATION` branch are separate, yet both set "待上车". The comment above them already says the two statuses share one label, but the code hides that behind two copies of the same line. Each branch also repeats `holder.tvStatus.setText`. So the real content, the pairs of status and label, is spread across twenty-odd lines that mostly say the same thing.

I want the bind to fetch the order once into a local and then do one setText per view. The status becomes a private method that takes the status string and returns the label. The two "待上车" statuses get joined into a single condition with `||`. Every branch returns a string, and the final fallback returns the empty string. Time formatting becomes a second private method that takes the epoch milliseconds and returns the formatted text. Both helpers depend only on their argument and, for the string resources, on the adapter's `context`. That makes them easy to reason about and easy to test on their own.

I considered swapping the chain for a static map from status to label. The labels are a mix of literal strings and `context.getString(R.string...)` lookups, though, and a map would need filling from a context at construction time or lazily. That is more machinery than the problem calls for. A switch on the string is also possible, but the comparisons use `OrderStatus.X.equals(orderStatus)`. I can't be sure the `OrderStatus` fields are compile-time constants usable as case labels, and the `equals` form also tolerates a null status. Early-return ifs keep the same comparisons with the constant on the left, so a null status still falls through to the empty label instead of throwing.

The order of branches stays the same as today, so if two constants ever shared a value, the first match would still win, as it does now. The empty-string fallback matters. Holders are reused, and the old comment explains that an unknown status has to clear the label or the previous row's text would remain. Returning "" and always calling setText with the result keeps that behaviour. I'll move that explanation onto the helper so it isn't lost.

I also want to keep the values' types and the call order exact. The call time is read into a `long` and the amount into a `double`, as now, before they reach the helper or the concatenation. If the getters return boxed types, the unboxing happens at the same point as before. The amount stays concatenated as `"¥" + orderAmount`, so 25 still shows as ¥25.0 and 12.5 as ¥12.5. I'm not adding a number format here, because that would change what users see. The getters still run in the same order: call time, status, start, end, amount.

Two examples. Take an order whose status equals `ARRIVE_PASSENGER_LOCATION`. Today the chain misses `WAIT_ORDER` and `TO_PICK_UP_PASSENGER`, hits the third branch and sets "待上车". With the change, the helper fails the `WAIT_ORDER` test, matches the second operand of the combined condition and returns "待上车", which is set on `tvStatus`. Now take an order whose status matches none of the constants, or is null. Today every branch misses and the else sets "". With the change, every test misses and the helper returns "", so the label is cleared as before.

For the time, a call time of some epoch millisecond value goes through the same pattern, "yyyy-MM-dd HH:mm" with `Locale.CHINA`, in the device's time zone. The formatter is still created per call, which is what happens now on every bind, so the output string is identical. The only change is where that code lives.

Nothing outside the bind changes. `notifyData`, `setOnItemClickListener`, the listener interface and the holder keep their signatures. The fragment that creates the adapter, passes its list and sets a listener compiles and behaves as before. The click handler still reads `holder.getLayoutPosition()` at tap time, and I leave the `Logger` call and the size check where they are. The two new methods are private, so no caller can come to depend on them.

A test should pin down the label for each `OrderStatus` constant, including that both pick-up statuses give "待上车". It should also check that an unknown or null status yields an empty label. On a rebind of a reused holder, a row with an unknown status must not keep the previous text. For the time, one fixed millisecond value in a fixed time zone should come out as its expected "yyyy-MM-dd HH:mm" string with seconds dropped. For the price, 25 and 12.5 should still render as ¥25.0 and ¥12.5.

@@ -59,39 +59,13 @@
         // getItemCount returns 0 for a null list, so this is only reached once a list is set.
         Logger.e(orderList.size() + "======");
         if (orderList.size() > 0) {
-            long orderCalltime = orderList.get(position).getOrderCalltime();//订单发起时间
-            // The call time is read as epoch milliseconds and shown in the device's time zone to
-            // the minute, with seconds dropped.
-            Date date = new Date(orderCalltime);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            holder.tvTime.setText(sdf.format(date));
-            String orderStatus = orderList.get(position).getOrderStatus();//订单状态
-            // Status arrives as text with decimal steps, so matching is by exact string. "2.2" and
-            // "2.5" share one label, and a status not listed shows no text.
-            if (OrderStatus.WAIT_ORDER.equals(orderStatus)) {
-                holder.tvStatus.setText("等待出发");
-            } else if (OrderStatus.TO_PICK_UP_PASSENGER.equals(orderStatus)) {
-                holder.tvStatus.setText("待上车");
-            } else if (OrderStatus.ARRIVE_PASSENGER_LOCATION.equals(orderStatus)) {
-                holder.tvStatus.setText("待上车");
-            } else if (OrderStatus.PROGRESS_ORDER.equals(orderStatus)) {
-                holder.tvStatus.setText("行程中");
-            } else if (OrderStatus.ARRIVE_DESTINATION.equals(orderStatus)) {
-                holder.tvStatus.setText(context.getString(R.string.tv_my_main_order_status_arrive_destination));
-            } else if (OrderStatus.WAIT_PAY.equals(orderStatus)) {
-                holder.tvStatus.setText(context.getString(R.string.tv_my_main_order_status_pending_payment));
-            } else if (OrderStatus.COMPLETE_PAY.equals(orderStatus)) {
-                holder.tvStatus.setText(context.getString(R.string.tv_my_main_order_status_complete));
-            } else if (OrderStatus.PASSENGER_CANCEL.equals(orderStatus)) {
-                holder.tvStatus.setText(context.getString(R.string.tv_my_main_order_status_cancel));
-            } else {
-                // Holders are reused, so an unknown status must clear the label or the previous
-                // row's text would remain.
-                holder.tvStatus.setText("");
-            }
-            holder.tvStartLocation.setText(orderList.get(position).getOrderStart());//起点
-            holder.tvEndLocation.setText(orderList.get(position).getOrderEnd());
-            double orderAmount = orderList.get(position).getOrderAmount();//价格
+            QueryNewEnergyOrderListBean.ListBean order = orderList.get(position);
+            long orderCalltime = order.getOrderCalltime();//订单发起时间
+            holder.tvTime.setText(formatCallTime(orderCalltime));
+            holder.tvStatus.setText(getStatusText(order.getOrderStatus()));//订单状态
+            holder.tvStartLocation.setText(order.getOrderStart());//起点
+            holder.tvEndLocation.setText(order.getOrderEnd());
+            double orderAmount = order.getOrderAmount();//价格
             // The double is joined as text, so 25 shows as ¥25.0 and 12.5 as ¥12.5, with no fixed
             // number of decimal places.
             holder.tvPrice.setText("¥" + orderAmount);
@@ -108,6 +82,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * The call time is read as epoch milliseconds and shown in the device's time zone to the
+     * minute, with seconds dropped.
+     */
+    private String formatCallTime(long orderCalltime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return sdf.format(new Date(orderCalltime));
+    }
+
+    /**
+     * Status arrives as text with decimal steps, so matching is by exact string. "2.2" and "2.5"
+     * share one label. Holders are reused, so a status not listed gives an empty label, which
+     * clears the previous row's text.
+     */
+    private String getStatusText(String orderStatus) {
+        if (OrderStatus.WAIT_ORDER.equals(orderStatus)) {
+            return "等待出发";
+        } else if (OrderStatus.TO_PICK_UP_PASSENGER.equals(orderStatus)
+                || OrderStatus.ARRIVE_PASSENGER_LOCATION.equals(orderStatus)) {
+            return "待上车";
+        } else if (OrderStatus.PROGRESS_ORDER.equals(orderStatus)) {
+            return "行程中";
+        } else if (OrderStatus.ARRIVE_DESTINATION.equals(orderStatus)) {
+            return context.getString(R.string.tv_my_main_order_status_arrive_destination);
+        } else if (OrderStatus.WAIT_PAY.equals(orderStatus)) {
+            return context.getString(R.string.tv_my_main_order_status_pending_payment);
+        } else if (OrderStatus.COMPLETE_PAY.equals(orderStatus)) {
+            return context.getString(R.string.tv_my_main_order_status_complete);
+        } else if (OrderStatus.PASSENGER_CANCEL.equals(orderStatus)) {
+            return context.getString(R.string.tv_my_main_order_status_cancel);
+        }
+        return "";
     }
 
     @Override
